The quote page test offers five minute periods in the "more" tab's menu but only ever picks the third, 15分钟. A wrong title or K-line type behind any of the other four would go unnoticed. Each of the five periods should be picked on a freshly opened page and checked for the selected tab, its title and the K-line type. The chart tab titles, the menu texts and the landscape switch should stay checked, and a failing check should not hide the others or leave a minute chart remembered for the next page.

The present test is one long method. It starts the server, opens the quote page, reads the chart tab titles, opens the menu behind the last tab, reads its five texts, picks one of them, checks the K-line that appears, presses the landscape switch and finally taps the intraday tab. Everything after the menu texts depends on a single pick, `sub_type_option_3`.

That pick is where the gap lies. The comment beside the type check says that options 1 to 5 map to types 4 to 8, yet the only type ever compared is 6. The menu check proves that five texts are displayed, not that tapping each one does what its text says. Four fifths of the mapping is stated in a comment and never exercised.

Take 60分钟, the fifth option. By the stated mapping it should show type 8. Suppose the page sent it to type 7 by mistake: the present lines still pass, since they pick 15分钟, compare the title with "15分钟" and the type with 6, and never touch option five. With the new lines, `lastOptionShowsTheSixtyMinuteKLine` picks that option and expects 8, so the same mistake fails as 8 against 7.

For 15分钟 nothing gets weaker. The new check still requires the last tab to be current, its title to read "15分钟", a visible `MarketStockKLineFragment` to exist, and its `mKLineType` to be 6. Those values now arrive as arguments instead of standing as literals in the assertions, so the same code serves the other four options.

The first alternative that comes to mind is a loop over the `options` array, picking one period after another on the same page. I decide against it because it rests on something the present test never does: opening the menu again once a minute period is already chosen. The last tab probably reopens its popup, but a loop would mix that question with the mapping I want to pin down. A fresh page per period starts every pick from the state the present test starts from.

A loop also stops at its first failure. If 5分钟 were wrong, nothing would be learned about 30分钟 or 60分钟. With one test per period, the failing method name says which option is broken and the remaining ones still report. The same argument separates the tab titles from the menu texts: today a renamed chart tab ends the method before the menu is ever opened.

Fresh pages need shared preparation, so opening the page becomes a `@Before` method, with the page and its tab host held in fields. The steps keep their order: the server starts, the session is pointed at its address, the navigator produces the intent, the page is built, and the main looper is idled before the tab host is looked up. JUnit creates a new instance of the class for each test, so the fields never carry a page from one test into another.

Two helpers carry the rest. `openMoreMenu` clicks the last tab and returns the popup's content view, still read straight after the click, so the demand that the popup shows at once is kept. `pickPeriod` uses it, performs the pick, makes the checks and returns the K-line fragment. Returning the fragment lets the landscape check go on from a chart that has already been verified.

Clean-up matters more once there are several tests. The existing comment says the page remembers the last chart tab for the next quote page, and the present method handles that in its closing lines. Those lines are only reached when every assertion before them holds. If the type check fails, the tap never happens, and a later page in the same process could open on the minute chart, depending on where the page keeps that memory.

So the way back to the intraday tab belongs in the `@After` method, which runs after failures too. If opening the page fails, `charts` is still null, and tapping a tab would only add a second, misleading exception, so the tap is guarded. The tap can itself throw, which is why `TafServer.stop()` sits in a `finally` block: the guarantee that no server outlives its test must not start to depend on the page behaving. The tap comes before the stop because today it happens with the server still running.

The closing tap also stays in `moreTabSwitchesToTheChosenMinuteKLine`, where it gains a purpose. At present it is followed by nothing but an idle of the looper, so a tab that ignored the click would pass. Comparing `getCurrentTab()` with 0 turns it into a real check that the user can leave a minute period. When the teardown taps the same tab again, it should be harmless, as the tab is already current.

I am tempted to assert as well that no K-line fragment is visible after that tap, or that the last tab keeps its chosen title. Neither follows from what the present test establishes: how the host hides or detaches its fragments, and what the page does with the title, would have to be checked first. The selected index is the claim I can make safely, because the same accessor is already used to show that the last tab is current.

The landscape check remains tied to 15分钟 alone. The switch belongs to the K-line fragment rather than to a particular period, so repeating it five times would add cost without saying anything new about the mapping. Its assertion on the recorded intent does not change, and each test having its own page means that only that page's own launches are in the queue.

The price is that the server and the page start once per test, seven times where one was enough. I accept that for a page whose behaviour depends on what was chosen before. The opening comment has to follow, since it speaks of a single pick and a single ending: it should say that each test gets its own page and that the intraday tab is tapped again afterwards. The reflection on `mKLineType` stays as it is, because it is how the test already reads the type and nothing here offers a better way.

@@ -2,9 +2,9 @@
  * Checks the chart periods of an A share's portrait quote page against a local TafServer, whose
  * address the session is pointed at before the page opens. The navigator builds the page's intent
  * from a one-row list, the page is built from it, and the main looper is idled before any tab is
- * read. The last chart tab's popup menu then picks a minute period, which must re-title that tab,
- * select it and show a K-line fragment of the matching type. The test ends by tapping the intraday
- * tab again.
+ * read. Every test gets a page of its own. Each minute period is picked in turn from the last chart
+ * tab's popup menu, which must re-title that tab, select it and show a K-line fragment of the
+ * matching type. After every test the intraday tab is tapped again.
  */
 package com.velrodor.market.stock;
 
@@ -27,6 +27,7 @@
 import com.velrodor.market.view.MarketFragmentTabHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,16 +52,28 @@
 @Config(application = Application.class)
 public class MarketStockKLineMoreTest {
 
+    private MarketStockActivity page;
+    private MarketFragmentTabHost charts;
+
     /**
-     * JUnit runs this after every test, failed ones included, so no test's server outlives it.
+     * JUnit runs this after every test, failed ones included, so no test's server outlives it. The
+     * page remembers the last chart tab for the next quote page: back to the intraday one.
      */
     @After
-    public void stopServer() {
-        TafServer.stop();
+    public void returnToIntradayAndStopServer() {
+        try {
+            // There are no tabs to tap when the page failed to open.
+            if (charts != null) {
+                charts.getTab(0).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            TafServer.stop();
+        }
     }
 
-    @Test
-    public void moreTabSwitchesToTheChosenMinuteKLine() throws Exception {
+    @Before
+    public void openQuotePage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TafServer server = TafServer.start(0, 0, 0);
         TafSession.setSpecifiedWupAddress(context, server.httpAddress());
@@ -73,11 +86,14 @@
         rows.add(stock);
         MarketNavigator.openStockList(list, rows, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        MarketStockActivity page = Robolectric.buildActivity(MarketStockActivity.class, intent).setup().visible().get();
+        page = Robolectric.buildActivity(MarketStockActivity.class, intent).setup().visible().get();
         // Runs the work posted during setup so the tabs exist before their titles are read.
         shadowOf(Looper.getMainLooper()).idle();
+        charts = page.findViewById(MarketIdRes.tab_host);
+    }
 
-        MarketFragmentTabHost charts = page.findViewById(MarketIdRes.tab_host);
+    @Test
+    public void chartTabsAreThoseOfAnAShare() {
         StringBuilder tabs = new StringBuilder();
         // Stops before the last tab, whose title follows the chosen period; each title gets a
         // trailing space, hence the space ending the expected string.
@@ -85,10 +101,11 @@
             tabs.append(((TextView) charts.getTab(i).findViewById(MarketIdRes.tab_title)).getText()).append(' ');
         }
         assertEquals("分时 五日 日K 涨停K线 周K 月K ", tabs.toString());
-        View more = charts.getTab(charts.getTabCount() - 1);
-        more.performClick();
-        // The menu is read straight after the click, so the click must show the popup at once.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void moreTabOffersTheFiveMinutePeriods() {
+        View menu = openMoreMenu();
         int[] options = {MarketIdRes.sub_type_option_1, MarketIdRes.sub_type_option_2,
                 MarketIdRes.sub_type_option_3, MarketIdRes.sub_type_option_4, MarketIdRes.sub_type_option_5};
         String[] shown = new String[options.length];
@@ -96,12 +113,39 @@
             shown[i] = ((TextView) menu.findViewById(options[i])).getText().toString();
         }
         assertEquals("1分钟 5分钟 15分钟 30分钟 60分钟", String.join(" ", shown));
+    }
 
-        // The third option is 15分钟; after idling, the last tab is current and carries that title.
-        menu.findViewById(MarketIdRes.sub_type_option_3).performClick();
+    @Test
+    public void firstOptionShowsTheOneMinuteKLine() throws Exception {
+        pickPeriod(MarketIdRes.sub_type_option_1, "1分钟", 4);
+    }
+
+    @Test
+    public void secondOptionShowsTheFiveMinuteKLine() throws Exception {
+        pickPeriod(MarketIdRes.sub_type_option_2, "5分钟", 5);
+    }
+
+    @Test
+    public void fourthOptionShowsTheThirtyMinuteKLine() throws Exception {
+        pickPeriod(MarketIdRes.sub_type_option_4, "30分钟", 7);
+    }
+
+    @Test
+    public void lastOptionShowsTheSixtyMinuteKLine() throws Exception {
+        pickPeriod(MarketIdRes.sub_type_option_5, "60分钟", 8);
+    }
+
+    /**
+     * Picks a period from the "more" menu, checks the tab and the K-line it shows, and returns that
+     * K-line.
+     */
+    private Fragment pickPeriod(int option, String title, int kLineType) throws Exception {
+        openMoreMenu().findViewById(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(charts.getTabCount() - 1, charts.getCurrentTab());
-        assertEquals("15分钟", ((TextView) more.findViewById(MarketIdRes.tab_title)).getText().toString());
+        // After idling, the last tab is current and carries the period's title.
+        int last = charts.getTabCount() - 1;
+        assertEquals(last, charts.getCurrentTab());
+        assertEquals(title, ((TextView) charts.getTab(last).findViewById(MarketIdRes.tab_title)).getText().toString());
         Fragment kline = null;
         // Fragment 0 is taken as the stock page, whose children hold the chart fragments; only a
         // visible K-line one counts.
@@ -114,15 +158,28 @@
         assertTrue(kline != null);
         Field type = MarketStockKLineFragment.class.getDeclaredField("mKLineType");
         type.setAccessible(true);
-        // Options 1 to 5 map to types 4 to 8, so 15分钟, the third, is 4 + 2 = 6.
-        assertEquals(6, type.getInt(kline));
+        // Options 1 to 5 map to types 4 to 8, in the order of the menu.
+        assertEquals(kLineType, type.getInt(kline));
+        return kline;
+    }
+
+    @Test
+    public void moreTabSwitchesToTheChosenMinuteKLine() throws Exception {
+        Fragment kline = pickPeriod(MarketIdRes.sub_type_option_3, "15分钟", 6);
         // the K-line's expand buttons: its landscape switch opens the landscape quote page
         kline.getView().findViewById(MarketIdRes.kline_expand_switch).performClick();
         // Robolectric records the started intent without launching the landscape page.
         assertEquals(MarketStockLandActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        // The page remembers the last chart tab for the next quote page: back to the intraday one.
+        // The intraday tab takes the page back from the chosen period.
         charts.getTab(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, charts.getCurrentTab());
+    }
+
+    private View openMoreMenu() {
+        charts.getTab(charts.getTabCount() - 1).performClick();
+        // The menu is read straight after the click, so the click must show the popup at once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
